The idiom search only finds an idiom when the exact phrase typed appears in its name. Typing "ice break" misses "break the ice", and a word the user remembers from the meaning or the example sentence finds nothing. Searching should accept several words in any order and look through the name, the meaning and the example. Idioms whose name matches should still come first. When a row is listed only because of its example, the row should show that example so the user can see why it matched.

Today filterData treats the whole text of the search box as one needle. It lower-cases it and keeps an idiom only if i.name.toLowerCase() contains it. A blank query, checked with pCondition.trim().isEmpty(), returns data itself. That makes the search narrow in two ways. Word order and spacing must match the name exactly, and the meaning, which the row already displays, and the example are never searched. A learner often remembers a fragment of the meaning or of the example sentence rather than the idiom itself, and this search gives such a learner nothing.

The comment inside the loop describes the current rule as the same matching as the verb search. After this change that is no longer true, so the comment has to go. The header comment of the class says typing filters data in memory by name, and that has to be corrected too.

The new rule splits the query on whitespace into lower-case words. An idiom matches when every word occurs somewhere in its text, in any order. I keep two buckets. The first holds idioms whose name alone contains all the words. The second holds idioms that match only once the meaning and example are included. The result is the first bucket followed by the second, and each bucket keeps the order of data. A user typing a name still gets that idiom at the top, ahead of idioms that merely mention the words in their example.

I considered a single scored sort, but two buckets filled in one loop are enough and keep the original order inside each group without a sort. I also considered making the wider search an option. This screen has no menu, and its layout is not mine to change here. Ranking name matches first gives most of the benefit of a name-only mode without any switch.

For matching, the text of each field goes through a small normalising helper. It maps null to an empty string, replaces the stored "**newline**" token with a space and lower-cases the rest. The replacement matters because desc holds that token. Without it, a query containing "newline" would match every idiom whose meaning has a line break. Name, meaning and example are joined with a newline between them. Words never contain whitespace, so no word can match across a field boundary. The null guard is there because example is not otherwise read by this screen except to pass it on, so I should not assume it is always set.

The blank case keeps its behaviour. splitWords trims the normalised query and returns an empty array when nothing is left, and filterData then returns data itself, exactly as pCondition.trim().isEmpty() did. When data is still null and the query is not blank, the loop over data still throws. loadData's empty catch still swallows that, so the half-loaded case behaves as before.

For the row display, the adapter needs to know what the list was filtered with. I add a searchWords field holding the lower-cased words of the query behind the bound list. loadData sets it from the search box on the filtering path and resets it to an empty array on the unfiltered path. clear_click and onPostExecute both go through the unfiltered path, so they leave it empty. IdiomAdapter is an inner class and already calls processDesc from the activity, so it can read this field the same way.

A new rowDetail helper decides what goes under the name. The meaning still appears when there is no query, when the idiom has no example, or when name and meaning together already hold every word. Otherwise the example appears, because the example is then what brought the row into the list. getView passes that choice through processDesc as before, so newline tokens in either field still become real line breaks. Rows are recycled, but bt.setText runs for every row, so a recycled view never keeps stale text.

Here is an example. Take an idiom named "break the ice" with the meaning "to make people feel relaxed**newline**at a first meeting" and the example "She told a joke to break the ice." With the query "ice break", the present code looks for the substring "ice break" in "break the ice" and finds nothing, so the list is empty. Under the new rule the words are "ice" and "break", both occur in the name, and the idiom lands in the first bucket with its meaning shown under the name.

With the query "joke", the present code again finds nothing, since only the name is searched. Under the new rule the name fails and the joined text succeeds, so the idiom lands in the second bucket. Name plus meaning do not contain "joke", so the row shows "She told a joke to break the ice." in place of the meaning. With the query "relaxed", the idiom is again in the second bucket, but the meaning holds the word, so the meaning is shown as usual.

The click handler reads the item through lstList.getItemAtPosition, so it follows whatever order the bound adapter holds. Putting name matches first therefore needs no change there, and showIdiomDetail still receives the right FullIdiom with its ROWID and fields. Nothing sent to DetailActivity changes.

Lower-casing uses the same toLowerCase() call without a locale as before, so case handling stays what it was. Multiple spaces, or leading and trailing spaces, in the query collapse away because of the trim and the split on runs of whitespace. Duplicate words such as "ice ice" are harmless, because each word is only tested for presence.

A test should pin down several cases. A blank or whitespace-only query returns the same list object as data. Words in any order match the name. An idiom matched only through the meaning or the example comes after all idioms matched by name, and each group keeps its original order. The "**newline**" token in a meaning does not make "newline" a match. The displayed detail switches to the example only when name and meaning together lack a query word, and a null example never replaces the meaning.

@@ -2,7 +2,8 @@
  * Searchable list of idioms loaded in the background, where each row opens the detail screen.
  * onCreate wires the search box and item clicks, then starts InitIdiomsTask. The task shows a
  * blocking progress dialog, fills data from the favourites query when the Favorite extra is 1, and
- * binds the list in onPostExecute. Typing filters data in memory by name. A tap sends the idiom's
+ * binds the list in onPostExecute. Typing filters data in memory: every word typed must appear in the
+ * name, meaning or example, with name matches listed first. A tap sends the idiom's
  * fields, plus a table name chosen from its category, to DetailActivity. Back starts
  * ControllerActivity, and a banner ad follows the lifecycle.
  */
@@ -47,6 +48,11 @@
 	 * Favorite extra is not 1.
 	 */
 	private ArrayList<FullIdiom> data;
+	/**
+	 * Lower-case words of the query the bound list was filtered with; empty when the list is
+	 * unfiltered. The adapter reads it to decide which text to show under each name.
+	 */
+	private String[] searchWords = new String[0];
 	private TextView txt;
 	private ListView lstList;
 	private AsyncTask<String, String, String> initIdiomsTask;
@@ -99,10 +105,12 @@
 		ArrayList<FullIdiom> tmp;
 		try {
 			if (pFilterRequire){
+				searchWords=splitWords(txt.getText().toString());
 				tmp=filterData(txt.getText().toString());
 				IdiomAdapter adapter = new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom , tmp);
 				lstList.setAdapter(adapter);
 			} else {
+				searchWords=new String[0];
 				IdiomAdapter adapter = new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom , data);
 				lstList.setAdapter(adapter);
 			}
@@ -112,20 +120,60 @@
 	// filter data on memory
 	private ArrayList<FullIdiom> filterData(String pCondition){
 		ArrayList<FullIdiom> tmp;
-		// check all or not
-		if (pCondition.trim().isEmpty()) tmp=data;
+		String[] words=splitWords(pCondition);
+		// check all or not: a blank query returns data itself
+		if (words.length==0) tmp=data;
 		else {
+			// Every word of the query must appear, in any order. Idioms whose name holds all the
+			// words come first; idioms that only match once the meaning and example are included
+			// follow. Each group keeps the order of data.
 			tmp = new ArrayList<FullIdiom>();
+			ArrayList<FullIdiom> other = new ArrayList<FullIdiom>();
 			for (FullIdiom i : data){
-				// Same matching as the verb search: case-insensitive substring of the name, with a
-				// blank query returning data itself.
-				if (i.name.toLowerCase().contains(pCondition.toLowerCase())){
+				if (containsAllWords(normaliseText(i.name), words)){
 					tmp.add(i);
+				} else if (containsAllWords(searchableText(i), words)){
+					other.add(i);
 				}
 			}
+			tmp.addAll(other);
 		}
 		// return
 		return tmp;
+	}
+
+	// split a query into lower-case words; a blank query gives no words
+	private String[] splitWords(String pCondition){
+		String clean=normaliseText(pCondition).trim();
+		if (clean.isEmpty()) return new String[0];
+		return clean.split("\\s+");
+	}
+
+	// lower-case text for matching, with the stored line-break token turned into a space
+	private String normaliseText(String pStr){
+		if (pStr==null) return "";
+		return pStr.replace("**newline**", " ").toLowerCase();
+	}
+
+	// name, meaning and example joined for matching; the separator keeps a word from spanning fields
+	private String searchableText(FullIdiom pIdiom){
+		return normaliseText(pIdiom.name) + "\n" + normaliseText(pIdiom.desc) + "\n" + normaliseText(pIdiom.example);
+	}
+
+	// true when every word occurs somewhere in the text
+	private boolean containsAllWords(String pText, String[] pWords){
+		for (String w : pWords){
+			if (!pText.contains(w)) return false;
+		}
+		return true;
+	}
+
+	// text shown under the name: the example when only the example explains why the row matched
+	private String rowDetail(FullIdiom pIdiom){
+		if (searchWords.length==0 || pIdiom.example==null) return pIdiom.desc;
+		String nameDesc=normaliseText(pIdiom.name) + "\n" + normaliseText(pIdiom.desc);
+		if (containsAllWords(nameDesc, searchWords)) return pIdiom.desc;
+		return pIdiom.example;
 	}
 
 	// process desc
@@ -191,7 +239,8 @@
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				tt.setText(o.name);
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-				bt.setText(processDesc(o.desc));
+				// Shows the example instead of the meaning when only the example explains the match.
+				bt.setText(processDesc(rowDetail(o)));
 				final ImageView imgFav=(ImageView) v.findViewById(R.id.favorite);
 				// The row icon is the drawable the idiom reports for its favourite state.
 				imgFav.setImageResource(o.getFavoriteImageID());
